The first form step leaves no trace of what it does. When the next button stays disabled or a question appears without options, nothing in the log tells whether the view model sent the wrong effect, sent none, or sent one that this step ignored. Make it possible to follow the step from its start through user actions and received effects. A step shown without gender or preference options should always produce a warning; the rest should stay silent unless debug output is switched on. The user's gender, preference and birth date must never reach the log, and the form must behave as before.

This fragment sits between widgets and a shared view model. Listeners forward a choice to `viewModel`, and the answer comes back through `viewModel.effects`, which `onEffectUpdate` turns into widget state. None of these hops writes anything to the log today. If `next` stays disabled, I cannot tell whether the choice never left the fragment, the view model never answered, or the answer was `SetupFirstStepButton` with `isEnable` set to false. Those three causes need fixes in different places, so the log has to separate them.

Two spots hide more than the others. The `else` branch of `onEffectUpdate` is an empty block, so an effect this step does not handle disappears without a sign. The `ShowFirstStepData` branch assigns whatever the conversions return, so an empty list gives the user a question with nothing to choose. `ClearFirstStepData` is the effect meant for emptying the lists, so empty options arriving through `ShowFirstStepData` are probably a fault in the data behind them.

The content of the messages needs the most care. Gender, preference and date of birth are personal data, and the system log ends up in bug reports. The obvious approach of logging the callback arguments, or the whole `effect` object, would leak them: the index passed to `onGenderSelected` is the answer itself, and `ShowDate` carries the date. I therefore log only that a gender option was chosen, that a preference option was toggled, or that a date was picked. For preferences I leave out both the index and the checked state. In the `else` branch I log the simple class name of the effect and never its string form, because I do not know what data the other steps' effects hold.

I use two levels. The flow trace is debug output and goes through a small private helper, `logDebug`, which checks `Log.isLoggable` for the fragment's tag before it writes. By default that check is true only from INFO upwards, so an ordinary device prints none of the trace until someone sets the tag's log property to DEBUG. Calling `Log.d` directly everywhere would be shorter, but it would write on every device. The helper is `inline` and takes a lambda, so a message string is built only when it will be written. The missing-options message uses `Log.w` directly, because it signals a broken screen and should be visible without preparation.

A concrete case shows the gain. Suppose `ShowFirstStepData` arrives and the conversions yield three gender entries and no preference entries. Under the present lines `binding.gender.values` gets the three entries, `binding.preference.values` gets an empty list, and the log stays empty. Under the new lines both widgets receive the same lists, and a warning reads "Options missing for the first step: genders=3, preferences=0". To get the counts I hold each converted list in a local value, which also means each conversion still runs once. Each assignment directly follows its own conversion, so the order of work stays as it is.

A second case is the user tapping the gender option at index 1. Today the listener calls `viewModel.onGenderSelected(1)` and leaves no trace. With debug output on, the log first says "Gender option chosen" and then the same call runs with 1. With debug output off, only the call happens. I put each message before the existing call in the listener lambdas, so the last expression of each lambda is unchanged and the callback types still match whatever they expect.

The collection in `initViewModel` is worth tracing too, since a step that is not collecting looks the same as a view model that sends nothing. I log when the `launchWhenStarted` block begins and wrap `collect` in `try`/`finally` to log when it ends. I prefer `finally` to a `catch`, because cancellation on view destruction is the normal way out, and `finally` lets both cancellation and a real exception travel on untouched. The pause below STARTED does not show up as an end, because the coroutine is only suspended then.

Some details follow from this. The comment above the `when` says that foreign effects do nothing here; that stops being quite true, so I reword it. The tag is `UserDataFragment`, 16 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions. In a minified build the class name in the ignored-effect message may be shortened, which is acceptable for a debug aid. The calendar limit is logged with its value, because it is a bound on the picker and not something the user entered.

Nothing changes for other code. The form's pager adapter creates the fragment with `UserDataFragment()`, and the constructor stays without parameters. The private helper and the private tag are not visible outside the class, and every call to `viewModel` and `binding` keeps its arguments.

A test should run where the Android log works, for example under Robolectric, since `Log` is a stub in plain JVM tests. It should pin down that an empty gender or preference list yields exactly one warning and that two filled lists yield none. It should also enable debug output, choose a gender, toggle a preference and pick a date, and then check that neither the selected index nor the date appears in any message. An effect belonging to another step should produce one debug line and leave the widgets alone.

@@ -7,6 +7,7 @@
  */
 package com.syvario.chatme.landing.view.landing.childs.form.steps
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,24 +35,31 @@
     override fun initView() {
         initUI()
         initListeners()
+        logDebug { "Views ready, starting the first step" }
         viewModel.onFirstStepInitialize()
     }
 
     private fun initListeners() = with(binding) {
         // Only the selected index is forwarded; the second callback argument is ignored.
+        // The log messages name the action but leave out the chosen value, which is personal data.
         gender.onRadioChange = { index, _ ->
+            logDebug { "Gender option chosen" }
             viewModel.onGenderSelected(index)
         }
         preference.onCheckBoxChange = { isSelected, index, _ ->
+            logDebug { "Preference option toggled" }
             viewModel.onInfluencerStyleGenderSelected(index, isSelected)
         }
         date.onDateSetListener = { instant ->
+            logDebug { "Birth date picked" }
             viewModel.onDateSelected(instant)
         }
         date.onDateClickListener = {
+            logDebug { "Date picker requested" }
             date.showDatePicker(childFragmentManager)
         }
         next.setOnClickListener {
+            logDebug { "Next button clicked" }
             viewModel.onFirstStepValidationButtonClicked()
         }
     }
@@ -62,35 +70,71 @@
         date.hideSeparator()
     }
 
+    // Silent unless debug output is switched on for TAG. Messages must never contain the gender,
+    // preference or birth date the user entered.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun initViewModel() {
         val effects = viewModel.effects
         // Collection is tied to the view lifecycle: it pauses below STARTED and ends when the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            effects.collect(::onEffectUpdate)
+            logDebug { "Effect collection started" }
+            try {
+                effects.collect(::onEffectUpdate)
+            } finally {
+                // Also reached on cancellation, which is the normal end when the view is destroyed.
+                logDebug { "Effect collection ended" }
+            }
         }
     }
 
     private fun onEffectUpdate(effect: FormLandingViewEffect) {
-        // Effects meant for other steps reach the else branch and do nothing here.
+        // Effects meant for other steps reach the else branch, which only logs their type.
         when (effect) {
-            is FormLandingViewEffect.SetupFirstStepButton -> binding.next.isEnabled = effect.isEnable
+            is FormLandingViewEffect.SetupFirstStepButton -> {
+                logDebug { "Next button enabled: ${effect.isEnable}" }
+                binding.next.isEnabled = effect.isEnable
+            }
             is FormLandingViewEffect.ShowFirstStepData -> {
-                binding.gender.values = effect.genders.toSingleOptionPreferenceData(context)
-                binding.preference.values = effect.preferences.toMultipleOptionPreferenceData(context)
+                val genders = effect.genders.toSingleOptionPreferenceData(context)
+                binding.gender.values = genders
+                val preferences = effect.preferences.toMultipleOptionPreferenceData(context)
+                binding.preference.values = preferences
+                logDebug { "Options shown: genders=${genders.size}, preferences=${preferences.size}" }
+                // A question without options cannot be answered, so this is always reported.
+                if (genders.isEmpty() || preferences.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Options missing for the first step: " +
+                            "genders=${genders.size}, preferences=${preferences.size}"
+                    )
+                }
             }
             is FormLandingViewEffect.ShowDate -> {
+                logDebug { "Birth date text updated" }
                 binding.date.inputText = effect.date.toFormDateBirthFormat(context)
             }
             is FormLandingViewEffect.ConfigureCalendar -> {
+                logDebug { "Calendar limit set to ${effect.maxDate}" }
                 binding.date.maximumDate = effect.maxDate
             }
             is FormLandingViewEffect.ClearFirstStepData -> {
+                logDebug { "Options cleared" }
                 // Clearing sets empty lists, so the views stay in place with no options.
                 binding.gender.values = emptyList()
                 binding.preference.values = emptyList()
             }
-            else -> {}
+            // Only the type is logged, because the effect itself may carry user data.
+            else -> logDebug { "Effect ignored: ${effect::class.java.simpleName}" }
         }
     }
+
+    private companion object {
+        const val TAG = "UserDataFragment"
+    }
 }
